When a screen holds several switch rows, their checked states get mixed up after the view hierarchy is saved and restored, for example on rotation. Every row takes the state of the row saved last, and a callback that is already attached then receives a value the user never chose for that setting.

Each row that has its own view id should come back with its own checked state. Rows without an id should keep behaving as they do today, and a restore that really changes a switch should still reach the callback. Existing callers must not need changes.

SwitchSettingItemView is a compound view: each instance inflates a row with a title and a material switch. Because every instance inflates the same row, the inner switch has the same id, R.id.switch_view, in every one of them. That is harmless for lookups inside a single row, but not for Android's instance state. The platform stores view states in one SparseArray for the hierarchy, keyed by view id, and the class does nothing to keep its inner switch out of that shared array.

Two rows on one screen show the effect. Suppose the first switch is on and the second is off. On save, both switches write to the key R.id.switch_view, so the second write replaces the first and the array holds a single entry with checked = false. On restore, both switches read that entry. The first row comes back off, although the user left it on.

The damage goes beyond the display. The listener that setup installs calls switchAction for every checked change, including programmatic ones. If a screen has already called setup and setChecked(true) on the first row when the restore arrives, the switch goes from true to false and switchAction(false) runs. Such a callback probably writes a preference, so a rotation could silently turn a setting off.

The remedy is to store the state under the id of the row instead of the id of the inner switch. A row's own id is normally unique on its screen, and the notifications settings binder already finds its SwitchSettingItemView by id, so that row has one. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which handle the row and skip its children. Then onSaveInstanceState records binding.switchView.isChecked, and onRestoreInstanceState puts it back. In the example above, the array now holds true under the first row's id and false under the second row's id. Restoring true over true on the first row changes nothing, so switchAction stays silent.

I considered giving each inner switch a generated id, but that would break any code that looks up R.id.switch_view, and a generated id need not be the same after the screen is recreated. Turning off state saving on the switch would stop the mix-up, but it would also lose the checked state on screens that rely on the restore. Muting the listener during a restore would only hide the wrong value from the callback, while the switch would still show it. It would also change the rule that the callback sees every checked change, so I keep that rule and say in the comment on setup that a restore counts as such a change.

A row without an id needs separate treatment. View saves its own state only when it has an id, so a self-only save for such a row would store nothing, and a lone row that survives rotation today would start losing its state. For View.NO_ID I therefore call the super implementations, which pass the container on to the children as before. Several rows without ids on one screen still collide with each other, and so do two rows that share one id. The class has no stable key to tell those apart.

The saved value needs a carrier that survives process death, so I use a SavedState class derived from View.BaseSavedState. It writes the checked flag as an int after the super state and has a CREATOR for reading it back. It is internal rather than private because the platform finds CREATOR by reflection, and a class that is public in the bytecode avoids any access question there. In onRestoreInstanceState, a state of any other type goes straight to super, which covers a container whose entry for this id was not written by this class.

One effect on callers deserves a check. With an id on the row, the saveEnabled flag of the row now decides whether the checked state is kept, and the same flag on the inner switch no longer matters. Since binding is public, a screen could have set that flag on the switch as a workaround, so the usages should be searched for it. setup, setChecked, setEnable and defaultValue keep their signatures and values.

A test should put two rows with different ids in one parent, set them to true and false, save the hierarchy, restore it into fresh rows and expect true and false again. It should also attach callbacks before the restore and expect a call only where the value differs from the current one. A single row without an id should still restore its state, and a SavedState written to a Parcel and read back should keep both true and false.

@@ -1,6 +1,7 @@
 /*
  * Inflates a row with a title text and a material switch, binds them by hand and sets the title
- * from an XML attribute. A missing text or switch view stops construction with a
+ * from an XML attribute. The switch has the same id in every row, so a row with an id of its own
+ * saves the checked state under that id. A missing text or switch view stops construction with a
  * NullPointerException naming the first id not found. Callers attach one change callback with
  * setup and drive the switch through setChecked and setEnable. Because the callback sees every
  * checked change, the order of setup and setChecked decides whether an initial value reaches it.
@@ -8,8 +9,12 @@
 package ru.briverio.profile.settings.views
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.viewbinding.ViewBindings
 import app.ui.attrs.StyleableAttrs
@@ -60,6 +65,7 @@
     /**
      * Replaces any earlier listener. Programmatic changes fire it as well, so setChecked(true) on
      * an unchecked switch calls switchAction(true), while setting the current value calls nothing.
+     * Restoring the saved state of the row counts as a programmatic change too.
      */
     fun setup(switchAction: (Boolean) -> Unit) {
         binding.switchView.setOnCheckedChangeListener { _, isChecked -> switchAction(isChecked) }
@@ -70,12 +76,67 @@
     }
 
     /**
+     * Saves only the row itself, since the switches of several rows would overwrite each other
+     * under their common id. A row without an id cannot be saved, so its children are instead.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchSaveInstanceState(container)
+        else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchRestoreInstanceState(container)
+        else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), binding.switchView.isChecked)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is SavedState) {
+            super.onRestoreInstanceState(state.superState)
+            binding.switchView.isChecked = state.isChecked
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
      * Disabling blocks user taps only; setChecked still changes the state and fires the listener.
      */
     fun setEnable(value: Boolean) {
         binding.switchView.isEnabled = value
     }
 
+    /**
+     * Checked state of one row, written after the state of the superclass.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val isChecked: Boolean
+
+        constructor(superState: Parcelable?, isChecked: Boolean) : super(superState) {
+            this.isChecked = isChecked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isChecked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isChecked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
         const val defaultValue = 0
     }
